The debugger integration always writes its two diagnostic files, the debugger log and the JDI exception log, to the user home directory, with fixed names. Someone whose home is read-only or small, or who wants a debugging session's output kept apart, cannot redirect them. Please let the custom property rebel.idea_debugger_log_dir choose the directory for both. Relative paths should count from the user home, and a missing directory should be created. An unusable one should be mentioned in the JRebel log and the home used instead. Changes should apply without a restart. Without the property, nothing should change.

The debugger integration produces two files. The debugger log is built in getLoggerFactory from getUserHomeDir() and DEBUGGER_LOG_FILENAME, and the JDI exception file is built in getFileToLogJDIExceptions from getUserHomeDir() and JDI_EXCEPTIONS_FILE. Both names are constants and both parents are the same call, so there is no point at which a user can influence where the output goes. The only choice on offer is whether the debugger log is used at all.

That is awkward because these files exist for diagnosing trouble. If the home directory cannot be written to, the diagnostics are probably lost just when they are wanted. If a developer wants the output of one debugging session in a folder of its own, the only way is to move files by hand afterwards. A directory setting answers both cases, and it should cover both files, since they are normally read together.

The simplest idea would be to change what getUserHomeDir() returns. I reject that: it is a public method whose name promises the home directory, and the parent Configuration may well use it for something other than these two files. Redirecting it could move things nobody asked to move. So it stays as it is, and a separate private method, getDebuggerLogDir, answers the narrower question of where the debugger files belong.

The value comes from JRebelConfiguration.getDefault().getCustomProperty, the same route by which the logging switch is already read. The name rebel.idea_debugger_log_dir sits next to rebel.idea_debugger_logging, so someone who knows one will recognise the other. An absent or blank value means the home directory. With a home of /home/dev and no property, the debugger log is /home/dev/jrebel-intellij-debugger.log both before and after, and the exception file is /home/dev/intellij.jdi.exception.log both before and after.

A relative value needs a fixed base. Left to java.io.File, it would be resolved against the working directory of the IDE process, which depends on how the IDE was launched and is hard for a user to predict. I resolve it against the home directory instead. With the same home and the value debug/session1, the present code ignores the setting and still writes to /home/dev/jrebel-intellij-debugger.log, while the new code uses /home/dev/debug/session1/jrebel-intellij-debugger.log. An absolute value such as /tmp/jdi is taken as it stands, giving /tmp/jdi/intellij.jdi.exception.log for the exception file.

The cached logger is the part that needs most care. Today a single static loggerFactory is created on first use and returned from then on, so simply swapping the directory inside the constructor call would freeze the first location until the IDE restarts. That would sit badly beside the comment saying the logging property is read on every call so that a change takes effect at once. The cache therefore has to know which file each logger belongs to.

I could keep one field and replace the logger whenever the file differs. But switching from directory A to B and back to A would then create a second FileLoggerFactory for A's file, and I do not want to assume that two of them on one file behave well together. A map from log file to factory avoids this: each file gets one factory, created on first use and reused when the user returns to it. The cost is that an earlier factory stays referenced for the life of the process, which is acceptable for a setting that changes rarely. Two spellings of one path, such as logs and ./logs, still count as different files, and I accept that.

A bad directory must not leave the debugger worse off than it is now. The new code accepts a directory if it exists or can be created, and if it reports itself writable. Otherwise it falls back to the home directory. For example, if the value points at an ordinary file, isDirectory() is false, mkdirs() fails, and both files end up where they do today. The writability check is only as good as what the platform reports, so it catches the usual mistakes and is no guarantee.

The fallback should not be silent, or the user will look in the wrong folder. I report it through log.info, which doExternalLog already uses. Since the directory is looked up on every call, and getLoggerFactory may be called often, an unconditional message could flood the JRebel log. I remember the last directory reported and stay quiet while it remains the same; once the setting becomes usable or is cleared, that memory is reset, so a later failure is mentioned again.

On locking, getLoggerFactory is already synchronized, but getFileToLogJDIExceptions is not, and both now reach the remembered directory. Making getDebuggerLogDir synchronized covers both, and the lock is reentrant, so the nested call from getLoggerFactory is safe. The map is static while the lock belongs to the instance, which is the same arrangement the present static field has; the plugin passes one new instance to Configuration.setInstance, so I leave that as it is. One visible side effect is that asking for the exception file can create the configured directory before anything is written to it.

Tests should pin down the default first: with the property absent or blank, both files sit directly in the home directory. Then come an absolute value, a relative value resolved under home, a missing nested directory that gets created, and a value naming a regular file, which must give the home directory. For the logger, two calls with the same directory should return the same factory, a changed directory should return a different one, and changing back should return the first again.

@@ -7,6 +7,8 @@
 import com.talnolio.jdi.util.log.LoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.common.JRebelCommon;
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
@@ -24,10 +26,20 @@
 	private static final String DEBUGGER_LOG_FILENAME = "jrebel-intellij-debugger.log";
 
 	/**
-	 * Shared by all instances. It is created once on first use and reused even if logging is later
-	 * turned off and on again.
+	 * Custom property naming the directory of both files above.
 	 */
-	private static LoggerFactory loggerFactory;
+	private static final String DEBUGGER_LOG_DIR_PROPERTY = "rebel.idea_debugger_log_dir";
+
+	/**
+	 * Shared by all instances, one entry per log file. Each is created once on first use and reused
+	 * even if logging is later turned off and on again, or moved to another directory and back.
+	 */
+	private static final Map<File, LoggerFactory> loggerFactories = new HashMap<File, LoggerFactory>();
+
+	/**
+	 * The unusable directory that was reported last, kept so that it is not reported on every call.
+	 */
+	private File reportedLogDir;
 
 	public long ideIdentificationAsCode() {
 		return 288230376151711744L;
@@ -40,15 +52,19 @@
 	/**
 	 * We are using log distinct from JRebel's all.
 	 * This logger is directed by property : rebel.idea_debugger_logging.
+	 * The directory of its file is directed by property : rebel.idea_debugger_log_dir.
 	 */
 	@Override
 	public synchronized LoggerFactory getLoggerFactory() {
 		// The property is read on every call, so changing it takes effect without a restart. The
-		// method is synchronized so that only one file logger is ever created.
+		// method is synchronized so that only one file logger is ever created for each log file.
 		if (enableDebuggerLogging()) {
 			log.debug("using custom loggerFactory");
+			final File logFile = new File(getDebuggerLogDir(), DEBUGGER_LOG_FILENAME);
+			LoggerFactory loggerFactory = loggerFactories.get(logFile);
 			if (loggerFactory == null) {
-				loggerFactory = new FileLoggerFactory(new File(getUserHomeDir(), DEBUGGER_LOG_FILENAME));
+				loggerFactory = new FileLoggerFactory(logFile);
+				loggerFactories.put(logFile, loggerFactory);
 			}
 			return loggerFactory;
 		} else {
@@ -65,6 +81,37 @@
 		// A missing property, or any value other than "true" in any letter case, turns logging
 		// off.
 		return Boolean.parseBoolean(logging);
+	}
+
+	/**
+	 * The property is read on every call, so changing it takes effect without a restart.
+	 *
+	 * @return directory for the debugger log files: the one set by rebel.idea_debugger_log_dir, or the
+	 * user home directory if the property is missing, blank or names an unusable directory
+	 */
+	private synchronized File getDebuggerLogDir() {
+		final String configured = JRebelConfiguration.getDefault().getCustomProperty(DEBUGGER_LOG_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			reportedLogDir = null;
+			return getUserHomeDir();
+		}
+
+		// The working directory of the IDE is hard to predict, so relative paths start from the user home.
+		File logDir = new File(configured.trim());
+		if (!logDir.isAbsolute()) {
+			logDir = new File(getUserHomeDir(), configured.trim());
+		}
+
+		if ((logDir.isDirectory() || logDir.mkdirs()) && logDir.canWrite()) {
+			reportedLogDir = null;
+			return logDir;
+		}
+
+		if (!logDir.equals(reportedLogDir)) {
+			reportedLogDir = logDir;
+			log.info("Cannot use debugger log directory " + logDir + ", using the user home directory instead");
+		}
+		return getUserHomeDir();
 	}
 
 	/**
@@ -85,8 +132,11 @@
 				" JRebel plugin: " + JRebelIdeaPlugin.getVersion();
 	}
 
+	/**
+	 * The file is placed in the same directory as the debugger log.
+	 */
 	public File getFileToLogJDIExceptions() {
-		return new File(getUserHomeDir(), JDI_EXCEPTIONS_FILE);
+		return new File(getDebuggerLogDir(), JDI_EXCEPTIONS_FILE);
 	}
 
 	public boolean pumpEvents() {
